If the player switches profile while the preferred-language request is running, the caller receives the previous profile's language as if it belonged to the new one. Let callers opt in to getting error -3 with a message instead. Existing calls must keep today's results.

fetchIdentity checks that userAgent.currentProfile is not null, sends the mutation with userAgent.currentProfileGuid, and hands the payload to parseIdentityResponse. It is a suspend function, so time passes between sending the GUID and receiving the reply, and the current profile can change in between. The present lines never look at the profile again, and the GUID they sent is not kept. A caller therefore cannot tell whose language it received.

I keep the GUID in a local value, send that value, and compare it with userAgent.currentProfileGuid once the reply has arrived. Comparing GUIDs is safer than comparing currentProfile objects, because a refreshed object for the same profile would probably look like a switch. Leaving the comparison to the caller is weaker, since the caller does not know which GUID was sent. The check is a Boolean parameter that defaults to false, because NetflixPlayerIdentityService calls fetchIdentity() without arguments and should get the same results as before.

Suppose the request goes out for GUID "A", the player switches to "B", and the reply carries "fr". Today the payload for "A" is parsed and the caller probably gets "fr". With discardOnProfileSwitch set to true, the caller gets error -3 with the text "Current profile changed during the request". With the default, the payload is still parsed as it is today. I reuse -3 because it already stands for having no usable current profile, and the message separates the two cases, since the existing -3 has none.

If the player switches away and back before the reply arrives, the GUIDs match and the language is rightly accepted. An ApolloException still goes to the catch block, because the comparison only runs after the data has been read. Discarding the reply does not undo the mutation on the server, so the KDoc says that only the reply is dropped. A test should change the GUID inside a fake mutate call and pin down both flag values, plus the unchanged-profile case with the flag set.

@@ -2,7 +2,8 @@
  * Runs a GraphQL mutation for the current profile and turns its typed reply into a result holding
  * either a preferred-language string or an error code. fetchIdentity checks for a profile, sends
  * the mutation with that profile's GUID, and passes the payload to parseIdentityResponse in the
- * companion, which branches on the payload's __typename. Apollo failures are caught and mapped to
+ * companion, which branches on the payload's __typename. A caller can ask for the reply to be
+ * discarded if the current profile changed meanwhile. Apollo failures are caught and mapped to
  * error codes. The companion also keeps a key table that is shared by every call to xorDecode and
  * filled on first use.
  */
@@ -28,16 +29,26 @@
 class PlayerIdentityFetcher(private val userAgent: UserAgent) {
     private val queryInput = EmptyMutation()
 
-    suspend fun fetchIdentity(): NetflixResult<String> {
+    /**
+     * With [discardOnProfileSwitch] set, a reply that arrives after the current profile has changed
+     * gives -3 instead of the previous profile's language. Only the reply is dropped; the mutation
+     * itself has already been sent.
+     */
+    suspend fun fetchIdentity(discardOnProfileSwitch: Boolean = false): NetflixResult<String> {
         return try {
             // Without a current profile there is no GUID to send, so the call returns -3 before
             // any network work.
             if (userAgent.currentProfile == null) {
                 return NetflixResult.withError(-3)
             }
+            val requestedGuid = userAgent.currentProfileGuid
             // The cast assumes the mutation's data is always ResetPreferredLanguageData; a reply
             // that Apollo reports as failed ends in the catch block below.
-            val data = userAgent.graphQLRepository.mutate(queryInput, profileGuid = userAgent.currentProfileGuid).dataAssertNoErrors as ResetPreferredLanguageData
+            val data = userAgent.graphQLRepository.mutate(queryInput, profileGuid = requestedGuid).dataAssertNoErrors as ResetPreferredLanguageData
+            // The call suspends while the mutation runs, so the player may have switched by now.
+            if (discardOnProfileSwitch && userAgent.currentProfileGuid != requestedGuid) {
+                return NetflixResult.withError(-3, "Current profile changed during the request")
+            }
             return parseIdentityResponse(data.ngpPlayer_resetPreferredLanguage)
         } catch (apolloException: ApolloException) {
             Log.a(u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۬ۼې`(4148), apolloException, _u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`ۊ۠ےۇۜۂۓېہۻ۪ۚۈ`(4149))
